When a timer toggle or deletion finishes, the timer list adapter acts on the row as it was when it was bound, not as it is when the result arrives. A failed toggle flips back whichever timer that recycled switch now shows. A successful toggle can leave a redrawn switch showing the old state. A finished deletion reports the bound row position even if the list has shifted since. Each result should affect only the timer it was started for, and deletions should report that timer's current position. If the timer is no longer in the list, no deletion should be reported.

The adapter binds each row in `convert`, and the switch branch captures three things in its slide listener: the `Timer` for that row, the `SlideSwitch` view, and the bind-time `position`. `updateStatus` sends the request through `DeviceManager.updateTimerStatus2`. Its callbacks run later, and the error callback touches `switchView` directly. On error, that view is set to the opposite of `val`. `deleteTimer` likewise hands the captured `position` to `listener.onDeleted` once the server confirms. All of that is only right if nothing about the rows changed between the tap and the callback.

That assumption is weak here. The adapter reuses row views, and the same `SlideSwitch` instance is rebound to whatever timer lands on that row. `setDeleteMode` calls `notifyDataSetChanged`, which redraws everything. The activity that owns the adapter probably reloads or trims its list in response to `onSwitchOn` and `onDeleted`. If any redraw happens while a request is in flight, the captured `switchView` may now display a different timer. The error path then flips that other timer's switch, even though its stored status never changed. The view and the data disagree until the next full redraw.

The success path has the mirror problem. `data.setStatus(val)` updates the model, but if the row was redrawn during the request, `convert` set the switch from the old status. The switch then stays on the old state while the model says otherwise. The next tap is compared against the new status, so it can be silently ignored by the `data.getStatus() != val` guard.

For deletion, the harm is in the number handed to the listener. The activity uses `onDeleted(position)` to drop the row from the list it passed into the constructor. If that list shifted after the row was bound, the bound position names a different timer. Take `[A, B, C]`, and suppose the user starts deleting C, bound at position 2. If A is removed from the list before the result comes back, C now sits at index 1. Today the listener still receives 2, which is past the end of a two-element list or, in a longer list, the wrong timer. With the fix, the adapter looks C up when the result arrives and reports 1.

I am not going to change who owns the list. The file comment says the adapter does not remove a deleted row itself, and the activity relies on doing that. What I need is for the adapter to know the list, so it can answer where a timer sits right now. The constructor already receives `datas` and passes it to the base class. I keep my own reference to it in a private field. I do not reach for an accessor on the base class, because I would be guessing at its name. Callers that drop rows from their `timerList` mutate this same object, so its indices are the live row positions.

The lookup compares by identity (`==`) rather than `indexOf`. The timer bean comes from the SDK, and I do not want to depend on whether it overrides `equals`. Two distinct timers with identical fields must not be confused, and the callback holds the exact instance that was bound. If the timer is not found, it has already left the list. Perhaps the list was reloaded from the server, perhaps the row was removed another way. Reporting any position then would drop an innocent row, so `onDeleted` is simply not called. If the list reference is null, there is nothing to search, and the lookup falls back to the bound position. That keeps today's behaviour for that case instead of losing the report.

For the switch, the view has to say which timer it currently shows. I tag it in `convert` with the row's `Timer`, using the keyed `setTag(int, Object)` overload with `R.id.switchM` as the key. That overload requires an id resource as key, which `R.id.switchM` is. Using a key rather than the plain tag avoids trampling anything the switch widget might keep in its own tag. The tag is set before the state, so any rebind immediately re-labels the view. A small private check then compares `switchView.getTag(R.id.switchM)` with the timer by identity, and the async callbacks consult it before touching the view.

On error, the switch is reverted only when it still shows the timer. The revert value becomes `data.getStatus() == 1` rather than the opposite of `val`. That is exactly the rule `convert` uses to draw the switch, so the reverted view always matches what a redraw would show. In the reachable cases the two agree. With status 1 and a failed close (`val` 0), both give on. With status 0 and a failed open, both give off. The new form just cannot drift from the drawing rule. If the view has moved on to another timer, nothing is done: `data` kept its old status, and the next bind of this timer will draw it correctly.

On success, after `data.setStatus(val)`, the switch is set to `val == 1`, again only if it still shows this timer. Normally the switch is already there because the user slid it, so this is a no-op. After a mid-request redraw, it corrects the stale state. One thing to check is whether `setState` fires the slide listener. If it does, the listener calls `updateStatus` with a value equal to the stored status, and the `!=` guard makes that a no-op. Both new calls set the switch to a value matching `data`'s status at that moment, so neither can start a second request.

The delete button's confirm callback still calls `deleteTimer(data, position)`. `deleteTimer` and `updateStatus` are public and keep their signatures, so anything calling them keeps compiling. Inside `deleteTimer`, the bound position only serves the null-list fallback. The comment in the confirm callback says deletion uses the position captured at bind time, and the `onSuccess` comment says the listener gets the bound position. Both become false and need rewording. So does the interface Javadoc, which says `onDeleted` gives the bound row position. It will say the position is the timer's place in the list when the deletion finishes. The comment above `setSlideListener` mentions capturing the position, which is no longer what matters, so it gets adjusted too.

For the existing caller, nothing changes in construction, `setDeleteMode` or `setListener`. In the ordinary case, where no redraw or list change happens during a request, `onDeleted` receives the same index as before: the timer is still at its bound position. The success and error paths also set the switch to the same states as before. The differences appear only when the rows moved in between. There the listener gets the real index or no call at all, and a rebound switch is left alone.

Edge cases worth a thought follow. In delete mode the switch is hidden but may still carry an old tag. A late toggle result could then set the state of a hidden view, which is harmless, because `convert` redraws it from `data` when the mode flips back. The shared `confirmDialog` captures the timer of the last button tapped, and that is unchanged. Timers with a status other than 0 or 1 are drawn as off, and the new revert keeps them off.

A test should pin down several things. First, build the adapter over a list `[A, B, C]`, start a deletion of C, remove A from the list, then complete the callback. The listener should receive 1. Second, remove C itself before completing. The listener should not be called. Third, bind C's row view to B before a failing toggle of C returns. B's switch state should be untouched, and C's status should stay as it was. Fourth, redraw the row with the old status during a successful toggle. The switch should end up matching `val`.

@@ -36,11 +36,17 @@
     public int unit;
     public NewConfimDialog confirmDialog;
     public TimerActionListener listener;
+    /**
+     * The list the rows are drawn from. Callers drop deleted timers from this same list, so a
+     * timer's index here is its row position at the moment a request finishes.
+     */
+    private final List<Timer> timers;
 
     public TimerListAdapter(Context context, int layoutId, List<Timer> datas, int unit, String devId, boolean deleteMode) {
         super(context, layoutId, datas);
         this.unit = unit;
         this.devId = devId;
+        this.timers = datas;
         this.deleteMode = deleteMode;
     }
 
@@ -69,8 +75,8 @@
                 confirmDialog.showWithMessage(AppContext.getStringRes(R.string.delete_timer),
                         AppContext.getStringRes(R.string.delete_timer_message),
                         AppContext.getStringRes(R.string.delete), AppContext.getStringRes(R.string.cancel), b -> {
-                            // Deletion runs only when the dialog reports confirmation, and it uses
-                            // the position captured when the row was bound.
+                            // Deletion runs only when the dialog reports confirmation; the row's
+                            // position is looked up again when the server answers.
                             if (b) deleteTimer(data, position);
                         });
             });
@@ -78,14 +84,16 @@
             holder.setVisible(R.id.switchM, true);
             holder.setVisible(R.id.btnDelete, false);
             SlideSwitch switchView = (SlideSwitch) holder.getView(R.id.switchM);
+            // Rows are reused, so the switch remembers which timer it shows now; late results
+            // of a toggle only touch it while it still shows that timer.
+            switchView.setTag(R.id.switchM, data);
             // Status 1 shows the switch on; any other status shows it off.
             if (data.getStatus() == 1) {
                 switchView.setState(true);
             } else {
                 switchView.setState(false);
             }
-            // The listener is set on every bind so it captures the current row's timer and
-            // position.
+            // The listener is set on every bind so it captures the current row's timer.
             switchView.setSlideListener(new SlideSwitch.SlideListener() {
                 @Override
                 public void open() {
@@ -114,9 +122,12 @@
 
             @Override
             public void onSuccess() {
-                // The listener gets the bound position so it can drop the row; the adapter's own
-                // data is not changed here.
-                if(listener != null) listener.onDeleted(position);
+                // The listener gets the timer's position in the list now, which can differ from
+                // the bound position if rows shifted during the request. If the timer has already
+                // left the list there is no row to drop, so nothing is reported. The adapter's
+                // own data is not changed here.
+                int current = currentPosition(data, position);
+                if (current >= 0 && listener != null) listener.onDeleted(current);
                 dismissLoadingDialog();
             }
         });
@@ -138,22 +149,46 @@
                     // The stored status changes only after the call succeeds, so the next toggle
                     // is compared with the confirmed state.
                     data.setStatus(val);
+                    // A redraw during the request may have put the old state back on the switch;
+                    // match it to the confirmed state while it still shows this timer.
+                    if (isShowing(switchView, data)) {
+                        switchView.setState(val == 1);
+                    }
                     dismissLoadingDialog();
                 }
                 @Override
                 public void onError(String message) {
                     Logger.logDebug("DeviceManager", "onError:" + message);
-                    // On failure the switch is set back to the opposite of val, so a failed open
-                    // (1) shows it off again, and data keeps its old status.
-                    if (val == 1)
-                        switchView.setState(false);
-                    else
-                        switchView.setState(true);
+                    // On failure data keeps its old status and the switch is drawn from it again,
+                    // so a failed open shows it off. A switch that now shows another timer is
+                    // left alone; this timer is drawn correctly when its row is bound again.
+                    if (isShowing(switchView, data)) {
+                        switchView.setState(data.getStatus() == 1);
+                    }
                     dismissLoadingDialog();
                     Toast.makeText(AppContext.getContext(), message, Toast.LENGTH_SHORT).show();
                 }
             });
         }
+    }
+
+    /**
+     * Finds where the timer sits in the list now, comparing by identity. Returns -1 when it is no
+     * longer in the list, and the bound position when there is no list to search.
+     */
+    private int currentPosition(Timer data, int boundPosition) {
+        if (timers == null) return boundPosition;
+        for (int i = 0; i < timers.size(); i++) {
+            if (timers.get(i) == data) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the switch is still bound to the given timer and not reused for another row.
+     */
+    private boolean isShowing(SlideSwitch switchView, Timer data) {
+        return switchView != null && switchView.getTag(R.id.switchM) == data;
     }
 
     public void setDeleteMode(boolean deleteMode) {
@@ -168,7 +203,8 @@
 
     /**
      * Called after successful actions: onSwitchOn follows any status change, on or off, and
-     * onDeleted gives the bound row position.
+     * onDeleted gives the timer's position in the list when the deletion finishes; it is not
+     * called if the timer has already left the list.
      */
     public interface TimerActionListener {
         void onSwitchOn();
